Binding a chat row spells out the same steps several times. Incoming and outgoing bubbles each carry their own copy of the code that clears a recycled row, writes the send time, swaps in an emoji picture and wires a voice clip. The rule for completing relative media paths and the picture loading options are repeated as well. A fix to one copy can easily miss the others. Each step should be stated once, with every row looking and behaving exactly as it does now, including the differing emoji matching for the two directions.

The incoming and outgoing branches of onBindViewHolder do the same work on two different binding classes. Each hides TvMsg, ImgPicMsg, LLAudio, ImgEmoji and LLGoods, formats the timestamp into TvSendTime, looks for an emoji token, and later wires a voice clip. Apart from the holder name, the side string and one lookup argument, the two copies read the same. That is the duplication I want to remove.

The cost is not theoretical. The comment on the incoming side explains that holders are recycled, so a content view that is not hidden first keeps showing the previous row's picture or audio bubble. Anyone who adds another content view, or changes the date pattern, has to remember to do it twice. The outgoing branch does not even repeat the explanation.

The rule for relative media paths is spread wider still. The test for a leading "http" followed by prepending EasyHttp.getBaseUrl() appears in both voice cases and again in the click listener that opens the full-screen picture. Three copies of one decision about what counts as an absolute address is two too many, so it becomes a small method that all three use.

The obvious bigger step is to merge both branches into one. The obstacle is that LeftViewHolder and RightViewHolder hold different generated binding types, so a merged branch needs either a common holder with a field for each view, filled in twice, or one method taking about a dozen views. Both replace one kind of repetition with another. I prefer to extract the steps that need only a few views and leave each branch to say which views it owns.

The first step is resetBubble, which takes the send time view, the bean and a variable number of content views. It hides every view it receives and then writes the time with the same "MM-dd HH:mm" pattern. Varargs suit this because the loop does not care whether a view is a TextView or a LinearLayout, and the five names stay readable at the call. The order stays as it is today: hide first, then set the time.

The second step is showEmoji, which returns true when it has shown a picture. The caller still has to leave onBindViewHolder early, because a matched token must not fall through to the messageType switch and be drawn as text too. A boolean result keeps that return visible in the branch. It also lets the map be read once instead of twice for a match.

There is one real difference between the copies, and I must not smooth it away. The incoming branch looks up bean.getMessage(), while the outgoing branch looks up content, which can come from the msg field when message is empty. Suppose message is empty and msg holds a token the map knows. Today an incoming row finds nothing in the map and goes on to the switch, while an outgoing row shows the drawable. With the shared method the incoming call still passes bean.getMessage() and the outgoing one still passes content, so both results hold. Whether the difference is intended is a separate question, and a refactor is the wrong place to settle it.

A null message on the incoming side is safe as well. A HashMap lookup with a null key returns null when no such key is stored, TextUtils.isEmpty accepts null, and showEmoji then returns false. The present code relies on exactly the same behaviour. If a drawable name cannot be resolved, getIdentifier gives 0 and that 0 still goes to setImageResource, after the view has been made visible, as now.

For voice clips, showAudio calls the existing setAudio and then writes the duration. It leaves setAudio itself alone: that method is public and its signature stays what it is. Take a clip with the path /uploads/b.mp3 and a duration of 12. Today the branch passes the base URL followed by /uploads/b.mp3 to setAudio and shows 12''. Through showAudio the same concatenation comes from absoluteUrl, and the label is still 12''. A path that already starts with "http" goes through untouched in both cases.

An empty clip path deserves a thought, because it does not start with "http" and so becomes the bare base URL. That is what the present expression produces, and absoluteUrl produces it too. Adding a check there would change what gets played or attempted, so I leave it alone. For the full-screen picture, /uploads/a.jpg again becomes the base URL followed by that path, so the viewer receives the same string as before.

Picture loading repeats itself on a smaller scale. The .bmp path and the ordinary path each build RequestOptions with dontAnimate, the default icon as placeholder and the same icon for errors. I build these options once before the choice and pass them to both. The two targets have to stay separate, since one is a SimpleTarget and the other is the ImageView. I also keep the GlideUtils.load call in each arm, so no intermediate builder type has to be spelled out. Only one arm runs per call, so the options object is never shared between two loads.

All the new methods are private. The screens that use this adapter only set avatars and replace, add or read rows, so none of them has a reason to call a binding step directly. Nothing changes for them: no public method alters its name, parameters or result. The comments need some care, though. The explanations about recycling, getIdentifier and relative clip paths belong with the code they describe, so they move into the new methods, while the note on each side's lookup stays in its own branch.

A test should concentrate on the places where a shared step could blur a distinction. Binding an incoming and an outgoing row with an empty message and a known token in msg should show the emoji only on the outgoing one. Rebinding a holder from a picture row to a text row should leave ImgPicMsg hidden on both sides. A voice row should show its duration followed by two apostrophes, and a matched emoji row should leave TvMsg, LLGoods and LLAudio hidden.

What remains afterwards is the switch on messageType in each branch, which is still similar on both sides. I accept that. Its cases are now mostly single calls naming the views of one side, and collapsing them would need the shared holder I have decided against. If a third kind of bubble ever appears, that balance probably shifts, and the extracted steps would still be usable as they are.

@@ -284,25 +284,16 @@
             case LEFT_CHAT:
                 LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
                 GlideUtils.loadHeaderIcon(mContext, avatar, leftViewHolder.binding.ImgAvatar);
-                // Holders are recycled, so all five content views are hidden first and at most one
-                // is shown again below; without this a previous row's picture or audio bubble
-                // would stay visible.
-                leftViewHolder.binding.TvMsg.setVisibility(View.GONE);
-                leftViewHolder.binding.ImgPicMsg.setVisibility(View.GONE);
-                leftViewHolder.binding.LLAudio.setVisibility(View.GONE);
-                leftViewHolder.binding.ImgEmoji.setVisibility(View.GONE);
-                leftViewHolder.binding.LLGoods.setVisibility(View.GONE);
-                leftViewHolder.binding.TvSendTime.setText(DateTimeUtils.format(bean.getTimestamp(), "MM-dd HH:mm"));
-                // An incoming message whose raw message field equals an emoji token shows only the
-                // mapped drawable, and the return skips the type switch. getIdentifier returns 0
-                // when no drawable has that name.
-                if (!TextUtils.isEmpty(newemojiMap.get(bean.getMessage()))) {
-                    leftViewHolder.binding.ImgEmoji.setVisibility(View.VISIBLE);
-                    String PName = newemojiMap.get(bean.getMessage());
-                    int ResId = mContext.getResources().getIdentifier(PName, "drawable", "com.pelrevan.wisdomcard");
-                    leftViewHolder.binding.ImgEmoji.setImageResource(ResId);
+                resetBubble(leftViewHolder.binding.TvSendTime, bean,
+                        leftViewHolder.binding.TvMsg,
+                        leftViewHolder.binding.ImgPicMsg,
+                        leftViewHolder.binding.LLAudio,
+                        leftViewHolder.binding.ImgEmoji,
+                        leftViewHolder.binding.LLGoods);
+                // An incoming message is matched on its raw message field only; a match shows just
+                // the mapped drawable, and the return skips the type switch.
+                if (showEmoji(leftViewHolder.binding.ImgEmoji, bean.getMessage()))
                     return;
-                }
 
 
                 // messageType must be non-null here, because a String switch calls hashCode on it;
@@ -324,17 +315,14 @@
                     case "2":
 
 
-                        // Relative clip paths are made absolute with the EasyHttp base URL before
-                        // setAudio, which later passes them through cdnUtils; the adapter position
-                        // i is captured for the play toggle.
-                        setAudio(leftViewHolder.binding.LLAudio,
+                        showAudio(leftViewHolder.binding.LLAudio,
                                 "left",
                                 leftViewHolder.binding.ImgGifPlay,
-                                content.startsWith("http") ? content : EasyHttp.getBaseUrl() + content,
+                                leftViewHolder.binding.TvTime,
+                                bean,
+                                content,
                                 i
                         );
-                        // The duration is shown followed by two apostrophes, e.g. 12 gives 12''.
-                        leftViewHolder.binding.TvTime.setText(bean.getDuration() + "''");
 
                         break;
 
@@ -347,24 +335,16 @@
                 // Falls back to the card owner's avatar from AppConstant.vCardInfo when no right
                 // avatar was set.
                 GlideUtils.loadHeaderIcon(mContext, TextUtils.isEmpty(rightAvatar) ? AppConstant.vCardInfo.getAvatar() : rightAvatar, rightViewHolder.binding.ImgAvatar);
-                rightViewHolder.binding.TvMsg.setVisibility(View.GONE);
-                rightViewHolder.binding.ImgPicMsg.setVisibility(View.GONE);
-                rightViewHolder.binding.LLAudio.setVisibility(View.GONE);
-                rightViewHolder.binding.ImgEmoji.setVisibility(View.GONE);
-                rightViewHolder.binding.LLGoods.setVisibility(View.GONE);
-
-                rightViewHolder.binding.TvSendTime.setText(DateTimeUtils.format(bean.getTimestamp(), "MM-dd HH:mm"));
-
-
+                resetBubble(rightViewHolder.binding.TvSendTime, bean,
+                        rightViewHolder.binding.TvMsg,
+                        rightViewHolder.binding.ImgPicMsg,
+                        rightViewHolder.binding.LLAudio,
+                        rightViewHolder.binding.ImgEmoji,
+                        rightViewHolder.binding.LLGoods);
                 // Here the emoji lookup uses content, so when message is empty a token in the msg
                 // field also matches.
-                if (!TextUtils.isEmpty(newemojiMap.get(content))) {
-                    rightViewHolder.binding.ImgEmoji.setVisibility(View.VISIBLE);
-                    String PName = newemojiMap.get(content);
-                    int ResId = mContext.getResources().getIdentifier(PName, "drawable", "com.pelrevan.wisdomcard");
-                    rightViewHolder.binding.ImgEmoji.setImageResource(ResId);
+                if (showEmoji(rightViewHolder.binding.ImgEmoji, content))
                     return;
-                }
 
                 switch (bean.getMessageType()) {
                     case "4":
@@ -383,13 +363,14 @@
                         break;
                     case "2":
                         // Same audio wiring as the left branch, with the right-side icon pair.
-                        setAudio(rightViewHolder.binding.LLAudio,
+                        showAudio(rightViewHolder.binding.LLAudio,
                                 "right",
                                 rightViewHolder.binding.ImgGifPlay,
-                                content.startsWith("http") ? content : EasyHttp.getBaseUrl() + content,
+                                rightViewHolder.binding.TvTime,
+                                bean,
+                                content,
                                 i
                         );
-                        rightViewHolder.binding.TvTime.setText(bean.getDuration() + "''");
                         break;
 
 
@@ -406,6 +387,49 @@
         }
 
 
+    }
+
+    /**
+     * Hides every content view of a bubble and writes its send time. Holders are recycled, so
+     * without this a previous row's picture or audio bubble would stay visible; the caller shows
+     * at most one of the views again afterwards.
+     */
+    private void resetBubble(TextView TvSendTime, CustomerServiceMsgEntity.DataBean bean, View... contentViews) {
+        for (View contentView : contentViews)
+            contentView.setVisibility(View.GONE);
+        TvSendTime.setText(DateTimeUtils.format(bean.getTimestamp(), "MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows the mapped drawable and returns true when token equals an emoji token; otherwise
+     * leaves the view alone and returns false. getIdentifier returns 0 when no drawable has the
+     * mapped name.
+     */
+    private boolean showEmoji(ImageView ImgEmoji, String token) {
+        String PName = newemojiMap.get(token);
+        if (TextUtils.isEmpty(PName))
+            return false;
+        ImgEmoji.setVisibility(View.VISIBLE);
+        int ResId = mContext.getResources().getIdentifier(PName, "drawable", "com.pelrevan.wisdomcard");
+        ImgEmoji.setImageResource(ResId);
+        return true;
+    }
+
+    /**
+     * Wires the voice bubble through setAudio, which later passes the absolute path through
+     * cdnUtils and captures position for the play toggle. The duration is shown followed by two
+     * apostrophes, e.g. 12 gives 12''.
+     */
+    private void showAudio(LinearLayout layout, String side, ImageView Img, TextView TvTime, CustomerServiceMsgEntity.DataBean bean, String path, int position) {
+        setAudio(layout, side, Img, absoluteUrl(path), position);
+        TvTime.setText(bean.getDuration() + "''");
+    }
+
+    /**
+     * Returns paths starting with "http" as they are and puts the EasyHttp base URL before others.
+     */
+    private String absoluteUrl(String path) {
+        return path.startsWith("http") ? path : EasyHttp.getBaseUrl() + path;
     }
 
     /**
@@ -470,9 +494,10 @@
         // BitmapDrawable and sets the bitmap directly; other paths load straight into the
         // ImageView. Both load a half-size thumbnail first and use the default icon as placeholder
         // and error image.
+        RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default);
         if (path.endsWith(".bmp"))
             GlideUtils.load(mContext, path).thumbnail(0.5f)
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default)).into(new SimpleTarget() {
+                    .apply(options).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull @NotNull Object resource, @Nullable @org.jetbrains.annotations.Nullable Transition transition) {
                     if (resource instanceof Bitmap) {
@@ -485,7 +510,7 @@
             });
         else
             GlideUtils.load(mContext, path).thumbnail(0.5f)
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default)).into(img);
+                    .apply(options).into(img);
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +519,7 @@
                 // Relative paths get the EasyHttp base URL, e.g. "/uploads/a.jpg" becomes the base
                 // URL followed by that path, before XPopup opens the full-screen viewer from this
                 // thumbnail.
-                String Img = path.startsWith("http") ? path : EasyHttp.getBaseUrl() + path;
+                String Img = absoluteUrl(path);
 
                 new XPopup.Builder(mContext)
                         .asImageViewer(img, Img, new LargeImgLoader()).show();
